The checks in PeekSource.read are harder to follow than the rules they express. The rule that upstream must not have been used is split over nested branches that repeat the same failure message, and recording the buffer head is nested in the same way. Each rule should read as one condition, with the message stated once, and every result, message and order of checks staying as it is.

The comment above the validity check states a single rule: the upstream buffer must still start at the segment and offset seen when peeking began. The code spreads that rule over an outer null test, a local copy of the head and two inner branches, each with the same call, the same text and the same return 0L. A reader has to compare the two bodies to learn that they do not differ, and anyone changing the message has to change it twice. The step after the request has the same shape: one nested branch inside another, where only both together mean anything. The request itself goes through two locals, and the name successRequired suggests a demand when the value is really the answer to whether enough bytes are there.

I want each rule to be one condition. The validity check becomes: a segment is expected, and either the head is a different segment or its pos has moved. The recording step becomes: nothing is expected yet, and there is a head. The request goes straight into the if that returns -1L, since the comment above it already explains both the extra byte and the meaning of false. I considered moving the comparison into a private helper, but it would have a single caller and would pull the rule away from the comment that explains it.

The order of the operands matters. If upstream has been drained and the head is null while a segment is still expected, the comparison with the head is already true, so the pos of a null head is never read. The present code is safe for the same reason, because it returns from the first inner branch before it reaches segment.pos. Dropping the local means the head is looked up more than once, but nothing in either condition changes the buffer between those lookups, so they see the same segment.

Take an expected segment with expectedPos 5. If the head is still that segment but its pos is now 8, the present lines pass the first inner test and fail at the second; the new condition fails on its last part, with the same message and the same return. If pos is still 5, both forms carry on to the byteCount == 0L test. With position 4, both forms ask upstream for 5 bytes and return -1L when the answer is false.

The null test on the head in the recording step stays, even though a successful request probably always leaves a head behind; removing it would be a separate decision. Nothing changes for callers, so tests should pin the present behaviour: a read after upstream has moved within the same segment, a read after the head has been replaced or has become null, and a first read on a source whose buffer starts empty, followed by upstream use and a second read that must fail.

@@ -30,17 +30,11 @@
       return 0L;
     } else {
       // The upstream buffer must still start at the segment and offset seen when peeking began.
-      if (this.expectedSegment != null) {
-        Segment segment = this.buffer.head;
-        if (this.expectedSegment != segment) {
-          io.bidmachine.media3.extractor.ts.a_2.t("Peek source is invalid because upstream source was used");
-          return 0L;
-        }
-
-        if (this.expectedPos != segment.pos) {
-          io.bidmachine.media3.extractor.ts.a_2.t("Peek source is invalid because upstream source was used");
-          return 0L;
-        }
+      if (this.expectedSegment != null
+          && (this.expectedSegment != this.buffer.head
+              || this.expectedPos != this.buffer.head.pos)) {
+        io.bidmachine.media3.extractor.ts.a_2.t("Peek source is invalid because upstream source was used");
+        return 0L;
       }
 
       if (byteCount == 0L) {
@@ -49,20 +43,15 @@
 
       // Asks for one byte past what has already been peeked. false means upstream holds no more,
       // so the result is -1.
-      long requiredByteCount = this.position + 1L;
-      boolean successRequired = this.upstream.request(requiredByteCount);
-      if (!successRequired) {
+      if (!this.upstream.request(this.position + 1L)) {
         return -1L;
       }
 
       // Records the head here when the buffer was empty at construction, so later reads can detect
       // upstream use.
-      if (this.expectedSegment == null) {
-        Segment segment = this.buffer.head;
-        if (segment != null) {
-          this.expectedSegment = segment;
-          this.expectedPos = segment.pos;
-        }
+      if (this.expectedSegment == null && this.buffer.head != null) {
+        this.expectedSegment = this.buffer.head;
+        this.expectedPos = this.buffer.head.pos;
       }
 
       // After a successful request this is at least 1. With size 10, position 4 and byteCount 100,
